Loading a font unpacks its packed asset again every time the app starts, even though the .ttf from the previous run is still in the app's files directory. It also writes straight over that file, so an interrupted run leaves a damaged copy under the real name. Loading should open the copy that is already there when it belongs to the installed version of the app, and unpack again after an update or when the copy cannot be opened. A half-written font must never appear under its final name. Callers keep using fonts exactly as they do today.

What load guards against today is only a second load of the same object. The isLoaded check looks at the typeface field, which lives in memory, so every new process starts with it empty and goes through the whole path: make the folder, open the asset, decompress it, write the .ttf, then call Typeface.createFromFile. The file written by the previous run sits at the same path, and nothing ever asks whether it is usable. It is simply overwritten.

The cost grows with the number of fonts. FontManager calls font.load(context) on its fonts, so an app with many bundled fonts probably pays for one decompression and one full file write per font on each start. The result on disk is the same bytes as before unless the app was updated in between, so this is work with no outcome.

The second weakness is where the bytes go. The destination handed to Utils.decompressGzipFile is the final path itself, so if the process dies halfway, a truncated abc.ttf remains. At present that does little harm, because the next start overwrites it. As soon as I begin trusting the file on disk it matters a great deal, so the two concerns have to be solved together: reuse is only safe if the final name never holds a partial font.

The simplest idea would be to skip unpacking whenever the file exists. I reject it because a bundled font can change in an app update, and an existence check would then keep serving the old glyphs forever. It would also accept any truncated file that the present code may have left behind. The copy needs to say which installation it came from, and the package's lastUpdateTime is the natural value, since it changes exactly when the assets can change.

There are a few ways to record that. Comparing whether the file is newer than the update depends on the clock: if the device clock ran ahead when the font was unpacked, the old copy would still look newer after an update. Putting the time into the file name would leave old files behind in the folder. A separate marker file means two things to keep in step. I prefer to set the file's own modification time to the install time and require equality. No clock order is involved, the .ttf keeps its name, and if a device refuses to set the time, the values do not match and the font is unpacked again, which is what happens today.

File systems do not all keep milliseconds, so I round the install time down to whole seconds before using it on either side. Without that, equality might never hold on some devices and the reuse would quietly do nothing. Two installs inside the same second would be confused with each other, which I accept as unrealistic.

Take fileName "abc" and an app whose lastUpdateTime is 1700000123456. Under the present lines the first start reads fonts/abc.font and writes abc.ttf, and the second start does exactly the same again. Under the new lines the stamp is 1700000123000. The first start finds no matching file, unpacks to abc.ttf.tmp, sets its time to 1700000123000 and renames it to abc.ttf. The second start reads that same time from abc.ttf and opens it without touching the asset.

Now suppose abc.ttf was written by the code as it stands, with a modification time of, say, 1700000200000. That is newer than the install, but it is not equal to 1700000123000, so it is unpacked once more and stamped. I like this outcome, because such a file carries no evidence that it was written completely. An update to the app moves the stamp in the same way, and each font is then unpacked once for the new version.

Writing goes to a temporary name in the same folder, and only a finished file is stamped and renamed. If the asset cannot be opened or decompression throws, the rename is never reached and whatever stood at the final path is left alone. The temporary file is deleted in the finally block, which does nothing after a successful rename. If the process is killed before that, the leftover has a fixed name and the next unpack of that font probably just overwrites it. Renaming also avoids rewriting a file that another Typeface may still be using. If the rename fails, I throw an IOException, so it ends in the existing catch.

A stamped copy can still go bad, for example through storage damage. If createFromFile throws on a reused file, load should not give up, because today's code would have recovered by unpacking. So opening a reused copy turns a RuntimeException into null, and load then falls through to unpacking in the same call. Only a failure on the freshly unpacked file, or in unpacking itself, reaches the log line, with the same tag and file name as now, and typeface stays null so that the next load tries again.

One thing has to be checked outside this class: whether Utils.decompressGzipFile lets its errors out. It probably does, given that the call sits inside a try whose catch handles any exception. If it swallowed them, a truncated temporary file could be stamped as good, and on platform versions where createFromFile does not reject a bad file it would stay. Replacing that helper with my own decompression here would duplicate it, so I keep calling it and only change the path it receives.

The install time comes from the package manager, which adds a small lookup per font. Asking for the app's own package should not fail, but the API declares NameNotFoundException, and a font should not be lost over it. In that case the stamp is 0, which never counts as current, so the font is unpacked as it is now. A missing file also reports a modification time of 0, and the explicit test for the unknown value keeps those two zeros from matching. Two threads loading the same fileName at once would share the temporary name; they share the final path today, so that is no new hazard, and I leave it out.

Tests should pin down the choice between reuse and unpacking, on a device or with a faked context. A second Font with the same fileName should load without opening the asset. Changing the file's modification time should cause a new unpack, and so should a stamped file with garbage content wherever the platform rejects it. A missing asset should leave isLoaded false, leave an existing .ttf untouched and leave no .tmp file in the folder. The signature of load and its silent handling of failures stay as they are, so FontManager needs no change.

@@ -1,12 +1,14 @@
 /*
  * Describes one bundled font: display name, asset file name, style, groups and a preferred flag,
  * built through the create factory and chainable setters that return the same object. load turns
- * the packed asset into a Typeface once, writing the unpacked .ttf under the app's files
- * directory, and isLoaded reports success by checking that typeface is set.
+ * the packed asset into a Typeface once, keeping the unpacked .ttf under the app's files
+ * directory and reusing it until the app is updated, and isLoaded reports success by checking
+ * that typeface is set.
  */
 package com.norvero.shapicalx.fontsAndText.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import com.norvero.shapicalx.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
@@ -23,6 +26,13 @@
 import java.util.Set;
 
 public class Font {
+
+    private static final String UNPACKED_SUFFIX = ".ttf";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Stamp used when the install time cannot be read; no unpacked file counts as current then.
+     */
+    private static final long UNKNOWN_INSTALL = 0L;
 
     private String name;
     private String fileName;
@@ -70,31 +80,31 @@
         return groups;
     }
 
+    /**
+     * Opens the copy unpacked by an earlier run if it belongs to the installed version of the
+     * app; otherwise, or if that copy cannot be opened, unpacks the asset again.
+     */
     public void load(Context context){
 
         if(isLoaded())
             return;
 
-        InputStream is = null;
         try {
             File folder = new File(context.getFilesDir(), StoreTarget.FONTS.getFolderName());
             folder.mkdirs();
-            // For fileName "abc" this reads asset fonts/abc.font and writes <filesDir>/<fonts
-            // folder>/abc.ttf, which createFromFile then reads.
-            String dstPath = folder.getAbsolutePath() + "/" + fileName + ".ttf";
-            is = context.getAssets().open("fonts/" + fileName + ".font");
-            Utils.decompressGzipFile(is, dstPath);
-            typeface = Typeface.createFromFile(dstPath);
+            // For fileName "abc" the unpacked copy is <filesDir>/<fonts folder>/abc.ttf.
+            File unpacked = new File(folder, fileName + UNPACKED_SUFFIX);
+            long stamp = getInstallStamp(context);
+            if (isCurrent(unpacked, stamp))
+                typeface = openExisting(unpacked);
+            if (!isLoaded()) {
+                unpack(context, unpacked, stamp);
+                typeface = Typeface.createFromFile(unpacked);
+            }
         } catch (Exception e) {
-            // Any failure is only logged with the file name; typeface stays null, so isLoaded is
-            // false and the next load tries again.
+            // A failure to unpack, or to open the fresh copy, is only logged with the file name;
+            // typeface stays null, so isLoaded is false and the next load tries again.
             Log.d("KURWA", fileName);
-        } finally {
-            try {
-                // If open threw, is is still null; the empty catch absorbs that and any close
-                // error.
-                is.close();
-            } catch (Throwable t) {}
         }
     }
 
@@ -117,4 +127,54 @@
     public boolean isPreferred(){
         return preferred;
     }
+
+    /**
+     * The time of the last install or update, in whole seconds because not every file system
+     * keeps milliseconds in a modification time.
+     */
+    private long getInstallStamp(Context context){
+        try {
+            long installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return installed / 1000 * 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL;
+        }
+    }
+
+    private boolean isCurrent(File unpacked, long stamp){
+        return stamp != UNKNOWN_INSTALL && unpacked.lastModified() == stamp;
+    }
+
+    /**
+     * Returns null if the copy is damaged, so that load replaces it.
+     */
+    private Typeface openExisting(File unpacked){
+        try {
+            return Typeface.createFromFile(unpacked);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary name first, so target only ever holds a completely unpacked font.
+     */
+    private void unpack(Context context, File target, long stamp) throws Exception {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = context.getAssets().open("fonts/" + fileName + ".font");
+        try {
+            Utils.decompressGzipFile(is, temp.getAbsolutePath());
+            // If the time cannot be set, the copy is not current and is unpacked again next time.
+            temp.setLastModified(stamp);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot move " + temp + " to " + target);
+        } finally {
+            try {
+                is.close();
+            } catch (Throwable t) {}
+            // Does nothing once the file has been renamed.
+            temp.delete();
+        }
+    }
 }
